When the page's own document comes back with an HTTP error status such as 404 or 500, the web screen treats the load as a success. It shows the server's error page instead of the reload layout, and it calls the page's MMCReady function on that error page. Only network-level failures bring up the reload layout today. A failed document response should count as a failed load and show the reload layout like any other failure. Errors on images, scripts or other subresources of a working page must still leave the page visible.

Today the client knows of one kind of failure. onReceivedError sets loadFailed, blanks the document with a javascript URL, hides the web view and the progress bar, and shows the reload layout. onPageStarted clears the flag at the start of each load. onPageFinished reads it and chooses between the reload layout and the web view. Only on the success branch does it run javascript:MMCReady(). The four-argument onReceivedError that this class overrides is documented as a callback for network-level failures such as host lookup, connection or timeout errors. It is not called when the server answers with an error status.

So take a document request that answers 404 with the server's own error page. onPageStarted hides the web view and clears loadFailed. Nothing sets the flag during the load. onPageFinished then takes the else branch: the web view becomes visible, the reload layout stays gone, and MMCReady is called on an error page that almost certainly does not define it. The user sees a raw server error page with no way to retry. A 500 from a broken backend gives the same result.

The platform reports HTTP error statuses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. It fires for every resource whose response has an error status, not only for the document. A page whose favicon or one tracking image returns 404 would trigger it too, and failing the whole load for that would be a regression worse than the present gap. The new override therefore acts only when request.isForMainFrame() is true. Any other request is logged in debug builds and otherwise ignored.

For the failure itself I want the same outcome a network error has: loadFailed set, web view gone, progress bar gone, reload layout visible. onReceivedError already does exactly that, so I move the flag and the three visibility changes into one private helper, showLoadFailure, and call it from both callbacks. The two paths then cannot drift apart later. The step that blanks the body stays in onReceivedError only. Its comment says it exists to hide the browser's own error page, and that page appears only for network failures. For an HTTP error the web view is already hidden from onPageStarted, and the flag keeps it hidden in onPageFinished, so the server's page never shows anyway. Inside onReceivedError the blanking now runs just before the flag is set rather than just after. Nothing reads the flag in between, so the order does not matter.

I considered checking the status code myself, for example at 400 or above, instead of trusting the callback. The callback is documented to fire only for error statuses, so a second check would only repeat the platform's rule. I keep the status in the debug log line so a failure can still be traced.

The new method carries @TargetApi(Build.VERSION_CODES.M) because the callback and its parameter types come from API 23. isForMainFrame itself is older. No runtime version check is needed: older systems never call the method, so they keep today's behaviour exactly. That means network errors show the reload layout and HTTP errors show the server's page. This does need the project to compile against API 23 or later, which it probably already does. BaseWebViewClient probably extends the platform WebViewClient, so the super call to onReceivedHttpError resolves there. If the base class overrides it, that still has to be checked.

The ordering assumption that the header comment describes carries over unchanged. The response status for the document arrives after onPageStarted has cleared the flag and before onPageFinished reads it. That is the normal sequence for a document load. A reload after an HTTP failure starts a new load, clears the flag, and then either succeeds or fails again. A failure mid-load shows the reload layout early, as a network error already does, while onPageFinished for the same load still arrives and keeps that layout because the flag is set.

To run the two examples through the new code on API 23 or later: the document answers 500. onReceivedHttpError fires with isForMainFrame true, loadFailed becomes true, and the reload layout appears. onPageFinished then takes the failure branch, keeps the web view gone, and does not call MMCReady. In the second example the document answers 200 and its favicon answers 404. The callback fires with isForMainFrame false, and nothing changes. onPageFinished shows the web view and calls MMCReady, just as it does now.

Callers notice two differences on API 23 and later. A document that answers with an error status now ends on the reload layout instead of a visible page. MMCReady is no longer called on such pages. The way WebFragment builds the client, by passing itself to the constructor and storing the result as a BaseWebViewClient, is untouched.

Several comments become false and have to change with the code. The class header says loadFailed is set in onReceivedError; it must also name the HTTP path and say that subresource errors do not fail the load. The field comment says the flag is true "from an error", which should now say which errors. The two comments in onPageFinished about a failed load and about MMCReady should mention HTTP error statuses as well. The new helper gets its own short comment explaining that the flag keeps the reload layout up through onPageFinished.

A test should run against a local server with four cases. A document answering 500 must end on the reload layout with no MMCReady call. A document answering 200 whose image answers 404 must end on the visible page with exactly one MMCReady call. A document that fails at host lookup must still end on the reload layout. A reload that turns a 500 into a 200 must end on the visible page. On a pre-23 emulator, the 500 case should still show the page, which confirms the older path is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Page-load client for WebFragment that switches between progress bar, web view and reload layout
- * as a page loads. loadFailed is reset in onPageStarted, set in onReceivedError and read in
- * onPageFinished, so it depends on the WebView calling them in that order for each load. SSL
- * errors open a warning dialog or are cancelled, depending on the params.
+ * as a page loads. loadFailed is reset in onPageStarted, set in onReceivedError or, from API 23,
+ * in onReceivedHttpError when the page's own document answers with an HTTP error status, and read
+ * in onPageFinished, so it depends on the WebView calling them in that order for each load. Errors
+ * for images, scripts and other subresources do not fail the load. SSL errors open a warning
+ * dialog or are cancelled, depending on the params.
  */
 package oms.mmc.fortunetelling.airong.yuezi.ui.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import oms.mmc.fortunetelling.airong.yuezi.web.WebViewController;
@@ -17,7 +23,8 @@
 
 class WebClient extends WebViewController.BaseWebViewClient {
     /**
-     * Per-load flag: true from an error until the next page start.
+     * Per-load flag: true from a network error, or an HTTP error status on the page's own document,
+     * until the next page start.
      */
     private boolean loadFailed = false;
 
@@ -38,14 +45,14 @@
         }
         if (loadFailed) {
             // A failed load still ends in onPageFinished, so this branch keeps the reload layout
-            // up instead of showing the blanked page.
+            // up instead of showing the blanked page or the server's error page.
             fragment.webView.setVisibility(View.GONE);
             fragment.reloadLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.webView.setVisibility(View.VISIBLE);
             fragment.reloadLayout.setVisibility(View.GONE);
-            // Calls the page's global MMCReady function after each load that had no error, reloads
-            // included.
+            // Calls the page's global MMCReady function after each load that had no network or HTTP
+            // error, reloads included.
             fragment.webView.loadUrl("javascript:MMCReady()");
         }
     }
@@ -68,14 +75,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        loadFailed = true;
         // Clear the page body so the browser's error page is not shown
         view.loadUrl("javascript:document.body.innerHTML=\"\"");
-        fragment.webView.setVisibility(View.GONE);
-        if (fragment.progressBar != null) {
-            fragment.progressBar.setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (DebugLog.isDebug) {
+            DebugLog.log("yz", "onReceivedHttpError: " + request.getUrl() + " " + errorResponse.getStatusCode());
         }
-        fragment.reloadLayout.setVisibility(View.VISIBLE);
+        // Only the document itself decides whether the load failed; a missing image, script or
+        // favicon still leaves a usable page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
@@ -97,4 +114,17 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Marks the current load as failed and puts the reload layout up in place of the page. The flag
+     * keeps it there when onPageFinished arrives for the same load.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        fragment.webView.setVisibility(View.GONE);
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        fragment.reloadLayout.setVisibility(View.VISIBLE);
+    }
+
 }
